The activity builds a TableLayout and fills a RecordConfig with seventeen values, but nobody ever sees either. The table is created, left empty, attached to nothing and discarded. The config is filled and then dropped when onCreate returns.

The screen should show the config as a readable table. Each field should get one row with a short label and its value, in the order onCreate assigns them. Long values should wrap rather than run off the edge, and the whole list should scroll. The chain of prepare methods and the closing toast should keep working as they do now.

Today onCreate inflates the layout resource and then calls prepareLayout. That starts the long run of one-line forwarding methods that ends in showTableLayout. There a TableLayout is constructed with the activity as its Context, marked VISIBLE and stored in a local variable. The method then returns, so the table never gets a parent. It never gets a child either, and it becomes garbage as soon as the method ends. Back in onCreate, a RecordConfig is created and all seventeen of its fields are set to fixed literals. The only thing after that is the toast, so nothing reads the config. The result is a screen showing whatever the layout resource holds, plus a toast. The two objects this class spends most of its lines on have no effect the user can see.

That gap is the feature to close: show the config in the table. The two pieces already fit together. One method builds a table, and onCreate builds a set of labelled values. What is missing is keeping the table alive past showTableLayout, putting it on screen, and filling it with one row per field.

The first question is ordering. The chain that builds the table runs before the config exists. I do not want to reorder onCreate or break the chain. The existing comment stresses that every link matters, and the chain is the only route to showTableLayout. So showTableLayout keeps building the table and stores it in a new field, configTable, instead of a local. After the last config assignment, onCreate calls a new method, populateConfigTable(config), which adds the rows. The toast stays last, so it still appears after the configuration is filled. It now also appears after the table has its rows.

An alternative would be to pass the config down the chain into showTableLayout. That would mean changing the signature of twenty methods that currently take no arguments. It would also force the config to be built before prepareLayout runs, which reorders onCreate. Holding the table in a field and filling it afterwards touches far less and keeps every prepare method as it is.

The next question is where the table goes. The layout resource is inflated by setContentView, and the onCreate comment says nothing in the chain looks up views in it. I know no container id in that layout to add into, and I will not guess one. Calling setContentView again would throw the inflated layout away. Activity.addContentView attaches an extra view to the content area without replacing what is there, so I use that. It layers the table over the inflated layout. That is a tradeoff, but it keeps the layout inflated exactly as before. Whatever else might probably rely on it stays untouched.

Seventeen rows will not fit on a phone screen, and several values are long literals. So the table goes inside a ScrollView. The ScrollView fills the content area with MATCH_PARENT in both directions. The table inside it is MATCH_PARENT wide and WRAP_CONTENT tall, because a ScrollView measures its child's height as unbounded.

Wrapping is handled with setColumnShrinkable(1, true) on the table. Column 1 is the value column, and a shrinkable column gives up width, so its TextView wraps. Without this, a TableLayout sizes each column to its widest content. The longest literals would then push the table past the screen edge with no horizontal scrolling. Column 0 holds the labels. They are short, so they keep their natural width.

Padding is given in density-independent units. A small dpToPx helper uses the display density from getResources().getDisplayMetrics(), so spacing looks the same across screens. The table gets 8dp all around. Each cell gets 4dp above and below, and the label gets 12dp on its right so it does not touch the value.

Each row comes from addConfigRow(label, value). It creates a TableRow holding two TextViews, one for the label and one for the value, and adds the row to configTable. The labels are short English words matching the field names, such as "Device" for deviceLabel and "Storage path" for storagePath. They follow the order of the assignments in onCreate, so the table reads top to bottom like the code. The values are passed exactly as stored and are not trimmed, reformatted or interpreted. The literals are opaque, so the table shows them character for character.

A few edge cases matter. populateConfigTable calls removeAllViews on configTable first, so calling it twice does not stack duplicate rows. If a field were ever null, TextView treats a null CharSequence as empty text, so the row would show a label with a blank value instead of crashing. The table field is only non-null after prepareLayout has run. onCreate always calls prepareLayout first, and the chain always reaches showTableLayout, so configTable is set before populateConfigTable uses it. The new doc comment on populateConfigTable states that requirement.

Comments have to follow the code. The class header says the chain ends by constructing a TableLayout and then only mentions filling the config and the toast. It now needs to say the table is scrollable and attached, and that every config field is listed in it. The comment in onCreate says removing any link stops the TableLayout from being built. That is still true, but it now also means no table is attached and the rows have nowhere to go, so I extend it. The doc on showTableLayout says the table is held only in a local variable, which becomes false, so I rewrite it. The toast comment gets a note that the toast now follows the table being filled. The remark that config is local to onCreate stays true, because the table copies the strings into TextViews and the config object itself is still not kept.

Here is one field as an example. Under the present lines, deviceLabel is assigned its literal and never read. The TableLayout from showTableLayout has getChildCount() of 0 and getParent() of null. Under the new lines, the same literal ends up as the text of the second TextView in the first TableRow of configTable, next to a TextView reading "Device". configTable's parent is the ScrollView, and configTable has 17 children. The last one is the row for outputName, whose value TextView holds that field's literal. A field with a very long value, such as summaryText, lands in column 1. Because that column is shrinkable, it wraps onto several lines inside the screen width instead of stretching the row.

The imports grow by ViewGroup for the layout params and by ScrollView, TableRow and TextView. These are all framework classes already available alongside TableLayout and Toast. No other file references this activity's methods, so adding the field and the three new methods changes no outside contract. The prepare methods keep their names and bodies.

A test would start the activity, for example under an instrumentation or Robolectric harness. It should check that the content area contains a ScrollView whose only child is a TableLayout with exactly 17 TableRow children. It should check that the first row reads "Device" beside the deviceLabel literal and the last reads "Output" beside the outputName literal. It should check that column 1 is shrinkable. It should also confirm that the toast is still shown with the same string resource and the short duration.

@@ -1,6 +1,7 @@
 /*
  * Sets up an activity screen from a layout resource, then runs a long chain of forwarding methods
- * that ends by constructing a TableLayout. It then fills a RecordConfig with fixed strings and
+ * that ends by constructing a scrollable TableLayout and adding it to the content. It then fills a
+ * RecordConfig with fixed strings, lists every field of it as a label/value row in that table and
  * shows a short toast. Each prepare method only calls the next one, so control passes straight
  * down the chain to showTableLayout and back before onCreate continues.
  */
@@ -9,12 +10,19 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class YetdmqaActivity extends Activity {
+    // Set by showTableLayout at the end of the prepare chain; populateConfigTable adds rows to it.
+    private TableLayout configTable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,7 +30,8 @@
         // views in this layout.
         setContentView(R.layout.selvalor_layout_etdmqa);
         // This call starts a chain of 19 forwarding methods that reaches showTableLayout only
-        // through prepareDefaults. Removing any link stops the TableLayout from being built.
+        // through prepareDefaults. Removing any link stops the TableLayout from being built and
+        // attached, and the config rows added below would have no table to go into.
         prepareLayout();
         // All 17 fields are set directly to fixed string literals. The config variable is local to
         // onCreate.
@@ -44,8 +53,11 @@
         config.noteText = "ZC44dMd3I62S3QFH57lZ7tY2DM16kO0ZlQF63w38ubY6Z7SePerNIR653a3v1Cx9b2jWMzmH3E261SSQnUm6sNH6mSeZ";
         config.encoderName = "CI9FWf7GFWBsZoixndtceclJcCmQcdSHsNY95xlCooNe3PMSRJvnlYP7cOpIF0muzwhylGTwDiu08ZRnBB8xUsZjk2SPh7";
         config.outputName = "PUZINHTbmMRAKxwYqjFyu1w0BaZz8OOpjLEZThKjUoBVb5DxZVWbiBiQLoVbLvJku0n";
+        // Every field is shown as one row of the table that prepareLayout attached, in the order
+        // the fields are assigned above.
+        populateConfigTable(config);
         // The toast text comes from a string resource and shows for the short duration. It appears
-        // after the configuration is filled, on the thread that runs onCreate.
+        // after the configuration is filled and listed, on the thread that runs onCreate.
         Toast.makeText(this, getString(R.string.selvalor_tmmvlxpbks), Toast.LENGTH_SHORT).show();
     }
 
@@ -130,11 +142,73 @@
     }
 
     /**
-     * The TableLayout uses this activity as its Context and is held only in a local variable.
-     * setVisibility(View.VISIBLE) matches the visibility a new View already has.
+     * The TableLayout uses this activity as its Context and is kept in configTable so that
+     * populateConfigTable can add rows to it later. It sits inside a ScrollView, because seventeen
+     * rows of long values do not fit on one screen, and the ScrollView is added on top of the
+     * inflated layout with addContentView. setVisibility(View.VISIBLE) matches the visibility a
+     * new View already has.
      */
     void showTableLayout() {
         TableLayout widget = new TableLayout(this);
         widget.setVisibility(View.VISIBLE);
+        // Column 1 holds the values; letting it shrink makes long values wrap instead of pushing
+        // the table wider than the screen.
+        widget.setColumnShrinkable(1, true);
+        int padding = dpToPx(8);
+        widget.setPadding(padding, padding, padding, padding);
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(widget, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(scroller, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        configTable = widget;
+    }
+
+    /**
+     * Adds one row per RecordConfig field, in the order onCreate assigns them. Must run after
+     * prepareLayout, which is what creates configTable. Existing rows are cleared first, so a
+     * second call replaces the rows instead of repeating them.
+     */
+    void populateConfigTable(RecordConfig config) {
+        configTable.removeAllViews();
+        addConfigRow("Device", config.deviceLabel);
+        addConfigRow("Format", config.formatName);
+        addConfigRow("Title", config.recordTitle);
+        addConfigRow("Quality", config.qualityLabel);
+        addConfigRow("Category", config.categoryName);
+        addConfigRow("Codec", config.codecName);
+        addConfigRow("Tag", config.tagText);
+        addConfigRow("Sample", config.sampleLabel);
+        addConfigRow("Version", config.versionLabel);
+        addConfigRow("Summary", config.summaryText);
+        addConfigRow("Source", config.sourceLabel);
+        addConfigRow("Language", config.languageCode);
+        addConfigRow("Channel", config.channelLabel);
+        addConfigRow("Storage path", config.storagePath);
+        addConfigRow("Note", config.noteText);
+        addConfigRow("Encoder", config.encoderName);
+        addConfigRow("Output", config.outputName);
+    }
+
+    /**
+     * Appends a two-cell row to configTable: the label in column 0 and the value, unchanged, in
+     * the shrinkable column 1.
+     */
+    void addConfigRow(String label, String value) {
+        int padding = dpToPx(4);
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setPadding(0, padding, dpToPx(12), padding);
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        valueView.setPadding(0, padding, 0, padding);
+        TableRow row = new TableRow(this);
+        row.addView(labelView);
+        row.addView(valueView);
+        configTable.addView(row);
+    }
+
+    int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
